Every automatic update check currently shows the update dialog whenever the server reports a newer version, even when the update is optional. A user who closes the dialog gets it again on the very next check, which quickly becomes nagging. An optional update found by an automatic check should be offered at most once a day for the same version, and a newer version should still be offered right away. Forced updates and checks started from the settings screen must always show the dialog. A check run without a scene set should also stop crashing.

Today `onUpdateInfo` caches the version info, deletes any stored APK and parses the server's `versionNumber`. If `BaseApplication.getVersionCode()` is lower, it shows the dialog. There is no other condition. `isForceUpdate` only decides whether `showUpdateDialog` hides the close button. So an optional update and a forced update are offered equally often. The only difference is that the user can close the optional one, and nothing remembers that they did. Every screen that runs `checkUpdate` with an automatic scene shows the dialog again on every answer from the server.

The presenter also has a second, smaller problem in the same branch. When the server's version is not higher, it calls `scene.equals("event_apk_install_setting")`. `scene` is a public field, set through `setScene` or by direct assignment. The About page sets it to `"event_apk_install_setting"` before calling `checkUpdate`. A caller that never sets `scene` leaves it null, and the up-to-date path then throws a NullPointerException. That path is exactly where the new feature has to ask "is this a manual check?", so I give that question one place to live: a small `isManualCheck()` that compares with the constant on the left, which is null-safe. I also keep the literal in a constant, `SCENE_SETTING`. The value does not change, so the About page behaves exactly as it does now.

For the throttling itself I need a small piece of state that survives process restarts: the last version number prompted and the time it was prompted. `CacheManager` already stores the `AppVersionInfo`, but the file only ever calls its `put`. Relying on its read methods, or on their expiry semantics, would be guessing. Plain `SharedPreferences` from the `context` the presenter already holds is part of the platform, is cheap, and fits two primitives well. I use a separate preferences file so nothing existing is touched. The cached `cache_version_apk_info` entry keeps its key and content.

I record the prompt in `onUpdateInfo` right after `showUpdateDialog`, not inside `showUpdateDialog`. That method is public and final, and other code may call it directly for its own reasons. Recording there would silently change what those callers trigger. I record every time the dialog is shown, including forced and manual cases. A manual check that just showed version 12 is a fair reason not to show 12 again automatically within the interval. Forced updates bypass the throttle anyway, so recording them costs nothing.

The decision in `shouldPromptAgain(versionNumber)` is this. If the stored version differs from the one offered now, prompt: a new release should reach users immediately. If it is the same version, prompt only when at least `PROMPT_INTERVAL_MS` (24 hours) has passed since `KEY_PROMPTED_AT`. I treat a negative elapsed time, from a clock set backwards, as "prompt". Otherwise a device whose clock jumped back could hide an update for far longer than a day. The default stored version is 0. That can never equal an offered version, because offering requires `currentVersionCode < versionNumber` and the version code is not negative, so a fresh install always prompts the first time.

The full condition becomes `isForceUpdate || isManualCheck() || shouldPromptAgain(versionNumber)`. When it is false nothing is shown. The APK was already deleted earlier in the method, so the cache and the stored file are handled the same as before. The comment saying only a `forceUpdate` of 1 forces the update stays true. I add a comment over the new condition, and I update the header comment at the top of the class. It currently says the dialog appears whenever the server's version is higher, which is no longer the whole story. The empty and non-numeric `versionNumber` handling stays as it is, and so does its comment.

Examples. Take version code 10 and a server answer of "12" with `forceUpdate` 0, checked from an automatic scene. Today the dialog appears on every check. With the new lines the first check shows it and stores 12 with the current time. A second check an hour later finds the stored version equal to 12 and about 3,600,000 ms elapsed, which is below the 86,400,000 ms interval, so no dialog appears. A check the next day shows it again. If the server then answers "13", the stored 12 differs and the dialog appears at once. The same "12" answer with `forceUpdate` 1, or from the settings scene, shows the dialog every time, as now. With `scene` never set and a server answer of "10", today's code throws at `scene.equals`. The new code takes the final `else` and just deletes the APK.

The About page is unaffected. It sets `"event_apk_install_setting"`, so `isManualCheck()` is true and it keeps showing the dialog, or the "latest version" toast, on every check. The only difference a caller can notice is that automatic scenes see an optional update at most daily per version, and an unset scene no longer crashes.

Tests should pin down several things. A forced update and a manual check always show the dialog. An optional update is suppressed when the stored version matches and less than a day has passed. A different version, an elapsed time of at least the interval, or a negative elapsed time each cause a prompt. A null scene with an up-to-date answer does not throw. The preference writes should be checked as well: after a shown dialog, the stored version and timestamp reflect the offered version.

@@ -1,13 +1,16 @@
 /*
  * Runs the update check for a screen. checkUpdate asks the UpdateModel made in createPresenter to
  * query the server, and the answer comes back through onUpdateInfo. That method caches the version
- * info, deletes any stored APK and compares version numbers. It shows a VersionUpdateDialog when
- * the server's version is higher, passing along the install launcher and the current scene.
+ * info, deletes any stored APK and compares version numbers. When the server's version is higher
+ * it shows a VersionUpdateDialog, passing along the install launcher and the current scene. A
+ * non-forced update found by an automatic check is offered at most once a day per version; forced
+ * updates and checks from the settings scene always show the dialog.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.base.mvp.BaseContextView;
@@ -23,6 +26,13 @@
 public class UpdatePresenter extends BaseContextView<UpdateModel> implements UpdateView {
     public String scene;
     public final androidx.activity.result.ActivityResultLauncher<Intent> installLauncher;
+
+    private static final String SCENE_SETTING = "event_apk_install_setting";
+    private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    // Minimum time before the same non-forced version is offered again by an automatic check.
+    private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * @param installLauncher 安装应用的回调ActivityResult注册这种用法
@@ -47,8 +57,13 @@
                 // Only a forceUpdate value of 1 forces the update. Any other value leaves the
                 // dialog closable.
                 boolean isForceUpdate = appVersionInfo.getForceUpdate() == 1;
-                showUpdateDialog(appVersionInfo, isForceUpdate, installLauncher);
-            } else if (scene.equals("event_apk_install_setting")) {
+                // A forced update or a check started from the settings scene always shows the
+                // dialog. Otherwise the same version is offered at most once per interval.
+                if (isForceUpdate || isManualCheck() || shouldPromptAgain(versionNumber)) {
+                    showUpdateDialog(appVersionInfo, isForceUpdate, installLauncher);
+                    rememberPrompt(versionNumber);
+                }
+            } else if (isManualCheck()) {
                 ToastUtils.showPlainCustomToast(context, context.getResources().getString(R.string.is_lastest_version));
                 ApkDownloader.getInstance().deleteApk();
             } else {
@@ -73,6 +88,37 @@
         this.scene = scene;
     }
 
+    /**
+     * 是否为用户在设置页主动检查更新
+     */
+    private boolean isManualCheck() {
+        return SCENE_SETTING.equals(scene);
+    }
+
+    /**
+     * 同一版本的非强制更新在间隔时间内只提示一次，新版本立即提示
+     */
+    private boolean shouldPromptAgain(int versionNumber) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_PROMPTED_VERSION, 0) != versionNumber) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+        // A clock set backwards counts as expired so that the update is not hidden indefinitely.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * 记录本次提示的版本号和时间
+     */
+    private void rememberPrompt(int versionNumber) {
+        context.getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PROMPTED_VERSION, versionNumber)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
 
     /**
      * 显示 更新app dialog
